The product list test exercises only the first page. It covers one load, an empty category, a failed load with retry, and the expired-token login. Nothing checks that the list base asks for the next page when more rows are wanted. Nothing checks that a refresh starts again from page 1 and replaces the rows instead of adding to them. Both behaviours depend on the page number being updated before the request is built, which the list's setup comment states but no test shows. Cover both paths against the local server, with checks that do not depend on what the server returns for later pages.

The header comment lists what the tests cover: one load, an empty category, an unreachable server with retry, and an expired token. Paging is not on that list. The `Products` fragment builds its request in `onPrepare` from `category`, `pageSize` and `page`. Its comment says `refresh` and `loadMore` call `onPrepare` after updating `page`, so the call always asks for the current page. That claim is the basis for paging in this list base, and no test checks it. If the page number were updated after `onPrepare`, or not reset on refresh, every existing test would still pass, because each one loads exactly once.

The first test gets close. It asserts that the single request carried `page` = "1" and that exactly one `/products` request was made. That shows showing the list does not trigger `loadMore` by itself. It does not show what happens when `loadMore` or `refresh` runs. I want two new cases. One calls `loadMore` after the first page and expects a request for page "2" without losing the first page's rows. The other calls `refresh` after a `loadMore` and expects page "1" again, with the adapter back to exactly the first page's rows.

The main difficulty is knowing when a later load has finished. The first test waits with `page.getAdapter().getItemCount() > 0`. That works for the first page but tells me nothing about the second load, because the count is already positive by then. Waiting on the request count would not work either: the server probably records a request when it receives it, before the response has been delivered and bound. The adapter might not have changed yet when the wait ends.

The list base calls `transformListFromData` for each response it turns into rows, so that override is the natural place to count completed loads. I give `Products` an int field, `loaded`, and increment it there before returning `data.products.data`. A test can then wait for `loaded == 2` after `loadMore` and `loaded == 3` after the refresh. Each load is known to have reached the fragment. The callback probably runs on the main thread, as the other view updates do. `TestServer.idleUntil` already polls conditions on fragment state in the other tests, so this follows the same pattern. I keep the existing comment in that method and add a sentence explaining why the counter exists.

I also want a helper that counts `/products` requests, because the new tests need that count at 2 and at 3. The first test already does this with an inline stream over `server.requests`, filtering on `r.path.equals("/products")`. I move that expression into a small helper, `requestCount(path)`, next to `shown`, and use it in the first test as well. The assertion there stays `assertEquals(1, ...)` on the same count, so nothing about that check gets looser. The helper returns a long, as the stream's `count()` does, so the int literals still pick the long overload of `assertEquals`.

For the `loadMore` case, the expected values are these. After the first load, the last `/products` request has `page` "1", the adapter holds 6 rows, and the first row reads "Dana Cepat", all as the first test already asserts. After `loadMore` and waiting for `loaded == 2`, the request count should be 2 and the last request's `page` should be "2". I don't know how many rows the server returns for page 2. It may return another six, or none if the catalogue is short. So the row check is that the adapter holds at least as many rows as before, and that the first visible row still reads "Dana Cepat". An exact count of 12 would tie the test to server data it doesn't control. The weaker check still catches the important failure, which is the first page being replaced by the second.

For the `refresh` case, I run the same steps up to `loaded == 2`, then call `refresh` and wait for `loaded == 3`. Now the request count should be 3, and the last request's `page` should be back to "1". Since page 1 is known to hold 6 rows, I can assert exactly 6 rows afterwards. Under a list base that appended on refresh, the count would be 12 or more. Under one that forgot to reset `page`, the query would still read "2". Either mistake fails a specific assertion. I also assert that `AppUtils.loadingDialog` is null at the end, as the first test does after its load, so a refresh that leaves its dialog up is caught too.

The test calls `loadMore` and `refresh` directly rather than simulating a scroll or a pull gesture. The question here is whether the page number and the request built in `onPrepare` stay in step. Driving a scroll in Robolectric would add layout timing that has nothing to do with that. Both methods are probably reachable from this package, because `BaseListFragment` is referenced without an import and `Products` subclasses it here. The setup comment names them as the list base's entry points. If one of them turns out to be private, that needs checking before this goes in, but nothing in the file suggests it.

One edge case is the retry test's server restart. It points the app at port 1 and then calls `TestServer.start()` again. The new tests don't touch `app.server`, and `setUp` calls `ApiClient.getClient().reset()` and clears `server.requests`, so each new test starts from a clean count of zero. Another edge case is that `loadMore` might do nothing if the list base decides there are no more pages after six rows. In that case `loaded` would never reach 2, and the wait would fail instead of passing silently. That is the outcome I want, because the test's purpose is to show that the next page is requested.

`settle()` goes after each final wait, as in the first test. Posted view updates such as the adapter notification and the dialog dismissal then run before the row and dialog checks. Reading `getListView().getChildAt(0)` after `loadMore` depends on the list having laid out its rows. That matches what the first test already relies on after its `settle()`.

Two comments need to change. The header comment that lists the covered paths should mention loading the next page and refreshing back to the first. The class Javadoc that lists the covered cases should mention paging as well. Apart from the counting helper replacing the inline stream, the existing tests keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Runs a small product list built on BaseListFragment inside a plain activity, with rows loaded
  * from the local test server. show adds the fragment to the activity's content and commits at
  * once, so its view exists before the test reads it. settle then lets queued main-thread work run.
- * The tests cover one load, an empty category, an unreachable server with retry, and an expired
- * token that leads to a login screen whose result is sent back to the server.
+ * The tests cover one load, loading the next page and refreshing back to the first, an empty
+ * category, an unreachable server with retry, and an expired token that leads to a login screen
+ * whose result is sent back to the server.
  */
 package app.home;
 
@@ -52,8 +53,8 @@
 import testsupport.TestServer;
 
 /**
- * A product list on the list base, fed by the local server: first page, row tap, empty and
- * error states with retry, and the 401 path into login.
+ * A product list on the list base, fed by the local server: first page, row tap, next page and
+ * refresh, empty and error states with retry, and the 401 path into login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPageTest {
@@ -70,6 +71,11 @@
          * Last item passed to onOpenItem, so the tap test can check which row was opened.
          */
         ProductData opened;
+        /**
+         * Number of responses turned into rows so far, so a test can wait for a later page to
+         * arrive even when the adapter already holds rows.
+         */
+        int loaded;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -93,7 +99,9 @@
 
         @Override
         public List<ProductData> transformListFromData(ProductsEntity data) {
-            // The rows are the inner data list of the products wrapper.
+            // The rows are the inner data list of the products wrapper. Each call marks one
+            // finished load, which the paging tests wait on.
+            loaded++;
             return data.products.data;
         }
 
@@ -146,6 +154,11 @@
         return state != null && state.isShown();
     }
 
+    private long requestCount(String path) {
+        // Counts the requests to path recorded since setUp cleared the list.
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void loadsTheFirstPageAndOpensATappedRow() {
         Products page = show(new Products());
@@ -157,13 +170,46 @@
         assertEquals(6, page.getAdapter().getItemCount());
         // Only one /products request is made, so showing the first page set off neither loadMore
         // nor a second refresh.
-        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/products")).count());
+        assertEquals(1, requestCount("/products"));
         assertNull(AppUtils.loadingDialog);
         View row = page.getListView().getChildAt(0);
         assertEquals("Dana Cepat", ((TextView) row).getText().toString());
         row.performClick();
         // The tap goes through bindHolder's click listener to onOpenItem.
         assertEquals(1, page.opened.id);
+    }
+
+    @Test
+    public void loadMoreAsksForTheNextPageAndKeepsTheFirst() {
+        Products page = show(new Products());
+        TestServer.idleUntil(() -> page.loaded == 1);
+        settle();
+        long firstPage = page.getAdapter().getItemCount();
+        page.loadMore();
+        // The adapter already holds rows, so the wait is on the second finished load instead.
+        TestServer.idleUntil(() -> page.loaded == 2);
+        settle();
+        assertEquals(2, requestCount("/products"));
+        assertEquals("2", server.lastRequest("/products").query.get("page"));
+        // Rows of the next page are appended, so the first page's rows stay at the top.
+        assertTrue(page.getAdapter().getItemCount() >= firstPage);
+        assertEquals("Dana Cepat", ((TextView) page.getListView().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPageAndReplacesTheRows() {
+        Products page = show(new Products());
+        TestServer.idleUntil(() -> page.loaded == 1);
+        page.loadMore();
+        TestServer.idleUntil(() -> page.loaded == 2);
+        page.refresh();
+        TestServer.idleUntil(() -> page.loaded == 3);
+        settle();
+        assertEquals(3, requestCount("/products"));
+        assertEquals("1", server.lastRequest("/products").query.get("page"));
+        // Refresh replaces the rows instead of appending, so only the first page's six remain.
+        assertEquals(6, page.getAdapter().getItemCount());
+        assertNull(AppUtils.loadingDialog);
     }
 
     @Test
